The full-screen chart loads a point's records only once, when the screen opens. After a failed or empty load, the user sees the placeholder chart and can only leave and reopen the screen. The same is true for getting newer readings. Tapping the point's name should reload the graph in place.

Today the only click the activity handles is the full-screen button, which closes it. The graph request is started once, from initData, and nothing calls loadGraph again. When the reply has a failure code, or holds no records, the handler draws the placeholder lines and shows a toast. The user then has no way to try again except to leave and reopen the screen. The point name view is a plain TextView above the chart. That makes it a natural tap target for a reload, and it avoids the chart view, which uses its touches for zoom and scroll.

loadGraph can already run more than once. It reuses graphLoader, builds the params from point, and opens the loading indicator, which the handler's onFinish closes again. So the reload is just a new branch in onClick for R.id.tv_point_now that calls loadGraph. It is guarded by point != null, because loadGraph dereferences point. initView registers the activity as the name view's click listener. I prefer this to a separate retry button that appears only on failure. A tap that works at any time also covers fetching fresher data, and it needs no extra layout or state.

showChart needs one adjustment for a second call. The comment before setLineChartData says the data is set while viewport calculation is still on. That only holds on the first call, because both viewport branches later call setViewportCalculationEnabled(false) and nothing turns it back on. I switch calculation back on right before setLineChartData, and reword the comment. Every load then starts from the range the chart computes for its own lines, not from whatever an earlier load left behind. The branches that set the explicit viewport stay as they are.

Example: a reply with a failure code draws the two placeholder lines and shows the server message as a toast. Tapping the name today does nothing. With the change, the tap posts the same point id to the same single or double URL as before. If that reply holds one series of 12 records, the chart redraws with x running from 0 to 11. A test should check that the tap issues a second request, and that the second chart's viewport matches what a first load of the same data gives.

@@ -146,6 +146,9 @@
         chartView.setScrollEnabled(true);
 
         pointNameView = findViewById(R.id.tv_point_now);
+        // Tapping the point name reloads the graph, so the user can retry after a failed or empty
+        // load, or fetch newer records, without leaving the screen.
+        pointNameView.setOnClickListener(this);
 
         TextView tvToday = findViewById(R.id.tv_line_color_today);
         TextView tvYesterday = findViewById(R.id.tv_line_color_yesterday);
@@ -181,8 +184,9 @@
     }
 
     /**
-     * Only the full-screen button is handled. Closing the activity returns to the screen that
-     * opened it, with the same zoom animation pair that onDestroy sets.
+     * The full-screen button closes the activity and returns to the screen that opened it, with
+     * the same zoom animation pair that onDestroy sets. The point name reloads the graph for the
+     * current point.
      */
     @Override
     public void onClick(View v) {
@@ -190,6 +194,8 @@
         if(id == R.id.ivFullScreen){
             finish();
             overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        }else if(id == R.id.tv_point_now && point != null){
+            loadGraph();
         }
     }
 
@@ -485,8 +491,10 @@
         }
 
         data.setBaseValue(Float.NEGATIVE_INFINITY);
-        // Data is set while viewport calculation is still on, so getMaximumViewport below starts
-        // from the range computed for these lines.
+        // A previous showChart call leaves viewport calculation off, so it is switched back on
+        // before the data is set. getMaximumViewport below then starts from the range computed
+        // for these lines rather than one left from an earlier load.
+        chartView.setViewportCalculationEnabled(true);
         chartView.setLineChartData(data);
 
         // With up to 20 labels, y gets a tenth of padding. Example: minY 0 and maxY 50 give fg1 0
